Subclasses of this adapter cannot let a DoradoException out of their release step, even though release itself is declared to throw one. A failed cleanup has to be swallowed or disguised. Such a failure should reach the caller of release as the DoradoException it is, and existing interceptors should keep working unchanged.

The final release method declares DoradoException and does nothing but hand the provider id and the remaining arguments to releaseInternal. That abstract method has no throws clause, and the comment in release says outright that it cannot throw DoradoException. So the outer method promises a failure channel that the only method a subclass can implement is unable to use. SessionTrackingInterceptor already declares DoradoException on its own releaseInternal. Java accepts that for a checked exception only if the overridden method declares it too, so the contract here is narrower than what a real subclass expects. DoradoException is probably checked, given how it is declared, but its superclass still has to be confirmed.

The cause is the abstract signature, so that is where I fix it: releaseInternal declares DoradoException. Catching and wrapping inside release would not help, because a subclass still could not raise the exception in the first place. It would also change the type that callers receive. The body of release can stay as it is, since its own signature already covers the wider hook.

Take a provider whose getSPId gives 7 and a cleanup that fails with a checked DoradoException. Under the present signature the override must catch it, and if it merely swallows it, release returns normally and the failure is lost. With the wider signature the override lets it go, and release throws that same instance. With the same provider, isDone true and a cleanup that succeeds, releaseInternal receives 7 and true and release returns normally, both now and afterwards.

Overrides without a throws clause, or with this one, remain valid, because an override may declare fewer exceptions than the method it implements. Only code that calls releaseInternal through the adapter type would newly have to handle the exception; that is probably just release, but it is worth a search. The comment in release becomes false and needs rewording, and the Javadoc should state the failure path. A test should use a subclass whose releaseInternal throws, and assert that release passes on the identical exception.

@@ -83,8 +83,9 @@
         final Object[] args,
         final boolean isDone) throws DoradoException
     {
-        // Final, so release always goes to releaseInternal with the provider id; releaseInternal
-        // cannot throw DoradoException.
+        // Final, so release always goes to releaseInternal with the provider id. A DoradoException
+        // thrown by releaseInternal is neither caught nor wrapped here; the caller of release
+        // gets it as it is.
         this.releaseInternal(
                 serviceProvider.getSPId(), service, finName, method, args, isDone);
     }
@@ -178,6 +179,11 @@
      *            the arguments for the method
      * @param isDone
      *            True if the process is done and the service was called.
+     * @throws DoradoException
+     *             if the resources could not be released. The exception is
+     *             passed on unchanged to the caller of <code>release</code>.
+     *             Implementations that cannot fail this way may leave out
+     *             the throws clause.
      */
     protected abstract void releaseInternal(
             Long spId,
@@ -185,5 +191,5 @@
             String finName,
             Method method,
             Object[] args,
-            boolean isDone);
+            boolean isDone) throws DoradoException;
 }
